The rover only reacts to one obstacle at a time. While one bad is at the front of the active list, any other bad the rover touches is ignored. A falling stone that is not yet due also holds back every obstacle queued behind it, so a hole can appear late and its warning can come late or not at all.

Every obstacle within reach should become active at its own distance, be able to hit the rover, and give its warning in time, whatever is in front of it. A run must also end only once, even when several hits land in the same frame.

The bads are held in a list, but the model treats that list as a single slot. checkBad takes bads.firstOrNull(), asks only that one for contact, and returns. Everything behind it in the list is inert until the front one is consumed or dropped. The comment there calls it the nearest bad, but nothing in checkFutureBad guarantees this, because a bad is appended in the order in which it leaves the queue.

The queue has the matching problem. checkFutureBad looks only at the head of futureBads and uses a different reach per type: a MarsFallingStone waits until it is within frameWidth/3 of the rover's right edge, while anything else enters at camera.x + frameWidth. When a stone is at the head and not yet due, a hole behind it that is well inside its own reach has to wait for the stone. The two reaches make sense individually, but a single head check cannot serve both.

Warnings inherit both limits. checkBadWarning is called for the front of bads and for the front of futureBads, so a hole in any other position is never considered. Whether the player gets the warning at the intended distance depends on what happens to be placed next to the hole.

An example with plain numbers shows the delay. Take frameWidth as 1024, a rover frame from 1000 to 1067 and camera.x at 1033.5. The queue holds a stone with its left edge at 1500 and a hole with its left edge at 1540. The stone's limit is 1067 + 341.3, about 1408, so it stays queued. The hole's limit is 2057.5, so it is due, but the present code never looks at it. It is also within the warning range, since 1540 is less than 1067 + 512, yet the head of the queue is the stone, so no warning goes out. The stone only enters when the rover's right edge passes about 1158.7, and by then the hole is roughly 381 ahead instead of the intended 512.

With the new lines, checkFutureBad walks the whole queue and compares each bad with its own limit. In the same example the hole leaves the queue immediately and the stone stays behind until it is due. checkBadWarnings then finds the hole in bads and reports it. The per-type limits themselves stay as they are and only move into badReach, so level spacing keeps its meaning.

I considered sorting out the blocking with two queues, one for stones and one for the rest. That would need whoever fills futureBads to know about the split, and it would still leave the contact test looking at one bad. Walking the existing queue keeps futureBads as the only entry point. The cost is one pass over the remaining bads per frame with a float comparison each, which is probably negligible for a level of this kind.

Since a stone can now enter after a hole that lies beyond it, simple appending would put bads out of order more often. activateBad therefore inserts by frame.left, so the front of the list really is the nearest bad. That matters for the order in which hits are applied, and it is also the safer choice for any other code that reads the front of bads.

For contact, checkBad now asks every active bad except MarsSilver, which it skips as before rather than letting a silver item at the front switch off the whole test. It runs over a copy, because a hit removes the bad from the list and the listener callbacks could conceivably touch the list too. The rover's frame does not move inside the loop, so each answer is independent of the others.

The return value decides whether the ground test and gravity run in updateFrame, so the answers have to be combined with care. Any non-zero answer still makes checkBad return true. An answer of -1 still adds gravity, but only once per frame however many bads give it, and not in a frame with a hit, because a hit sets both velocities to zero and today no gravity follows it. I move the gravity step into applyGravity so that both branches use the same expression.

A second example covers contact. Suppose a long hole is at the front of bads, the rover is in the air above it, and a stone further along the hole overlaps the rover with a damage of 2 while hp is 5. Today only the hole is asked, so the stone passes through the rover and hp stays 5. With the new lines the stone answers 1, is removed from bads, starts the speed ramp through resetRover, and hp becomes 3. The hole remains active and can still end the run later.

Several hits in one frame make the end of the run worth tightening. The hp setter assigns isGameOver = false every time hp is 0 after an assignment, so a second change to hp in the same frame repeats the assignment. isGameOver probably notifies the listener whenever it is set, which would report one loss twice. The setter now does this only while isGameOver is still null, and checkBad stops applying hits once the run is over. With hp 3 and three overlapping bads of damage 2, hp goes to 1, then to 0, and the third bad neither deals damage nor reports itself.

Two overlapping bads do not become harsher than before in total. Today the first is removed on one frame and the second moves to the front, where it is normally tested on the next frame with the rover stopped, so both damages are usually taken one frame apart. Now they land together. Dropping passed bads changes in the same spirit: every bad whose currentFrame lies wholly behind the rover goes at once, instead of only the front one per frame.

I leave the public surface alone. MarsController drives the game through updateFrame, jump, float, eventShow and the other calls, and none of those signatures change. The pair of listener.itemAction and itemAction calls appears for goods, hits and warnings alike, so it moves into notifyItem, with the same order and arguments. Goods keep their single item, because whatever draws them probably reads that one property, and collecting several at once would need a change there as well.

Tests should pin down the queue case first: a stone that is not due, followed by a hole that is, must leave the stone queued and the hole active, with exactly one warning for the hole. Next come a stone hit while a hole is at the front, and a stone entering after a farther hole but standing before it in bads. Finally, a frame with more damage than hp must report the loss once, and a silver item at the front of bads must not shield the rover from the bad behind it.

@@ -1,7 +1,8 @@
 /*
  * A side-scrolling rover game model, advanced one frame at a time by updateFrame at mFps frames
- * per second. Each frame it promotes queued goods, bads and events into their active slots once
- * they come within reach of the camera. It then moves the rover by its velocity and applies boost
+ * per second. Each frame it promotes queued goods, bads and events once they come within reach.
+ * Goods and events fill one active slot each, while every bad within its own reach is active at
+ * the same time. It then moves the rover by its velocity and applies boost
  * and gravity. Collisions change score, hp and credit. Results go to a GameListener that
  * addListener must set before score or hp change. isGameOver stays null while running, and any
  * non-null value stops further updates.
@@ -42,7 +43,8 @@
             // loss.
             field = min(6, max(0, value))
             listener.hpAction(field)
-            if (hp == 0) isGameOver = false
+            // Several hits can land in one frame, and only the first that empties hp ends the run.
+            if (hp == 0 && isGameOver == null) isGameOver = false
         }
 
     var credit = 0
@@ -56,6 +58,10 @@
     var camera = PointF()
     var rover = MarsItem()
     var item: MarsItem? = null
+    /**
+     * Every bad currently in play. Bads coming from futureBads are inserted by their left edge, so
+     * the first one is the nearest.
+     */
     var bads = mutableListOf<MarsItem>()
     var enemies = mutableListOf<MarsItem>()
 
@@ -136,9 +142,9 @@
 
         if (!checkBad()) {
             val bottomlineY = bottomLine
-            // Gravity adds frameHeight/2 per second each second until the rover's center reaches
-            // bottomLine, and it is skipped while the first bad reports contact.
-            if (rover.frame.centerY() >= bottomlineY) touchGround() else { rover.velocity.y += frameHeight / 2 / t }
+            // Gravity pulls until the rover's center reaches bottomLine. While any bad reports
+            // contact, checkBad decides about gravity and the ground is not tested.
+            if (rover.frame.centerY() >= bottomlineY) touchGround() else applyGravity()
         }
         // A negative boost decays by maxBoost/t per frame, so -500 at 60fps returns to zero in 60
         // frames; a positive boost lasts only one frame.
@@ -148,8 +154,7 @@
             isGameOver = true
         }
 
-        checkBadWarning(bads.firstOrNull())
-        checkBadWarning(futureBads.firstOrNull())
+        checkBadWarnings()
     }
 
     fun checkContact() {
@@ -169,8 +174,7 @@
                     item!!.contacted = true
                     item!!.contactAction?.invoke()
 
-                    listener.itemAction(item!!, true)
-                    itemAction?.invoke(item!!, true)
+                    notifyItem(item!!, true)
                     // Clearing the slot scores each item once and lets checkFuture_ fill the slot
                     // from futureGoods.
                     item = null
@@ -179,55 +183,86 @@
         }
     }
 
+    /**
+     * Tests every active bad against the rover, nearest first. Returns true when at least one of
+     * them reports contact, in which case the caller must not test the ground.
+     */
     private fun checkBad(): Boolean {
-        // Only the nearest bad is tested each frame.
-        val b = bads.firstOrNull()
-        if (b != null) {
-            if (b is MarsSilver) return false
+        var isTouching = false
+        var isHit = false
+        var isFalling = false
+
+        // A hit removes the bad from bads, so the loop runs over a copy.
+        for (b in bads.toList()) {
+            // Silver items are handled as events and never block the bads behind them.
+            if (b is MarsSilver) continue
+
             val up = b.contact(rover.frame)
+            if (up != 0) isTouching = true
             when (up) {
                 1 -> {
-                    rover.contacted = true
-                    rover.velocity.y = 0f
-                    rover.velocity.x = 0f
-                    if (b is MarsHole) {
-                        listener.itemAction(b!!, true)
-                        itemAction?.invoke(b!!, true)
-                        // Falling into a hole sets hp to 0, which ends the game; the hole stays in
-                        // bads.
-                        hp = 0
-                    } else {
-                        bads.remove(b)
-                        // Any other bad is consumed, deals its damage and starts the speed ramp
-                        // back to standardWidth/3.
-                        resetRover = true
-                        b.contactAction?.invoke()
-
-                        listener.itemAction(b!!, true)
-                        itemAction?.invoke(b!!, true)
-                        hp -= b.damage
-                    }
+                    isHit = true
+                    // Once the run is over, further contacts in the same frame have no effect.
+                    if (isGameOver == null) hitBad(b)
                 }
 
                 -1 -> {
-                    rover.velocity.y += frameHeight / 2 / mFps
+                    isFalling = true
                 }
             }
-            if (up != 0) return true
-        }
-        return false
-    }
-
-    private fun checkBadWarning(b: MarsItem?) {
-        if (b == null) return
-
-        // A hole warns once, when its left edge comes within half a frameWidth ahead of the
-        // rover's front.
-        if (!b.isWarning && b is MarsHole && b.frame.left < rover.frame.right + frameWidth/2) {
+        }
+
+        // Gravity counts once however many bads ask for it, and a hit stops the rover for this
+        // frame.
+        if (isFalling && !isHit) applyGravity()
+        return isTouching
+    }
+
+    private fun hitBad(b: MarsItem) {
+        rover.contacted = true
+        rover.velocity.y = 0f
+        rover.velocity.x = 0f
+        if (b is MarsHole) {
+            notifyItem(b, true)
+            // Falling into a hole sets hp to 0, which ends the game; the hole stays in bads.
+            hp = 0
+        } else {
+            bads.remove(b)
+            // Any other bad is consumed, deals its damage and starts the speed ramp back to
+            // standardWidth/3.
+            resetRover = true
+            b.contactAction?.invoke()
+
+            notifyItem(b, true)
+            hp -= b.damage
+        }
+    }
+
+    /**
+     * Warns about every active hole that comes close. Queued holes need no check, because a hole
+     * becomes active a full frameWidth ahead of the camera, well before its warning is due.
+     */
+    private fun checkBadWarnings() {
+        bads.filter { needsWarning(it) }.forEach { b ->
             b.isWarning = true
-            listener.itemAction(b, false)
-            itemAction?.invoke(b, false)
-        }
+            notifyItem(b, false)
+        }
+    }
+
+    /**
+     * A hole warns once, when its left edge comes within half a frameWidth ahead of the rover's
+     * front.
+     */
+    private fun needsWarning(b: MarsItem): Boolean {
+        return !b.isWarning && b is MarsHole && b.frame.left < rover.frame.right + frameWidth/2
+    }
+
+    /**
+     * Reports an item to the listener and to itemAction: true for a contact, false for a warning.
+     */
+    private fun notifyItem(target: MarsItem, contacted: Boolean) {
+        listener.itemAction(target, contacted)
+        itemAction?.invoke(target, contacted)
     }
 
     // MARK: - Event Handler
@@ -297,19 +332,40 @@
     }
 
     private fun checkFutureBad() {
-        val b = bads.firstOrNull()
-        // The front bad is dropped once it lies wholly behind the rover.
-        if (b != null && b.currentFrame().right < rover.frame.left) { bads.remove(b) }
-        with (futureBads) {
-            val b = firstOrNull()
-            b?.let { bad ->
-                val dx = if (b is MarsFallingStone) { rover.frame.right + frameWidth/3 } else { camera.x + frameWidth }
-                if (bad.frame.left < dx) {
-                    removeAt(0)
-                    bads.add(bad)
-                }
-            }
-        }
+        // Every bad is dropped once it lies wholly behind the rover.
+        bads.removeAll { it.currentFrame().right < rover.frame.left }
+
+        // The whole queue is walked, since a falling stone that is not due yet must not hold back
+        // the bads behind it.
+        val queue = futureBads.iterator()
+        while (queue.hasNext()) {
+            val bad = queue.next()
+            if (bad.frame.left < badReach(bad)) {
+                queue.remove()
+                activateBad(bad)
+            }
+        }
+    }
+
+    /**
+     * The x position a bad's left edge must be below for the bad to become active. A falling stone
+     * starts to fall when it becomes active, so it waits until the rover is closer.
+     */
+    private fun badReach(bad: MarsItem): Float {
+        return if (bad is MarsFallingStone) {
+            rover.frame.right + frameWidth/3
+        } else {
+            camera.x + frameWidth
+        }
+    }
+
+    /**
+     * Inserts the bad before the first one that lies further right. A stone can become active
+     * after a hole beyond it, so appending would not keep the nearest bad in front.
+     */
+    private fun activateBad(bad: MarsItem) {
+        val index = bads.indexOfFirst { it.frame.left > bad.frame.left }
+        if (index < 0) bads.add(bad) else bads.add(index, bad)
     }
 
     private fun checkFutureEvent() {
@@ -335,6 +391,13 @@
         return goodItem
     }
 
+    /**
+     * One frame of gravity, which adds frameHeight/2 to the downward speed over a second.
+     */
+    private fun applyGravity() {
+        rover.velocity.y += frameHeight / 2 / mFps
+    }
+
     private fun touchGround() {
         // Puts the rover's center on bottomLine, matching the ground test in updateFrame.
         rover.frame.offsetTo(rover.frame.left, bottomLine - rover.frame.height()/2)
